On the catalog landing page, each card fetches its contents separately, and each fetch can fail on its own. Today a failure is recorded only on the card concerned. The view model cannot say how many cards are in that state, and it offers no way to fetch just those cards again. After a short connection loss, the screen must ask for every card individually or reload the whole page, which discards the cards that did load.

The view model should publish how many cards on the current page have failed, and should let the screen retry all of them in one call. Existing calls must keep working as they do now.

Every card on the landing page is filled by its own request. fetchCategoryItems, fetchFacetItems and fetchImageItems each hand a callback object to pageContract, and that callback writes the outcome onto the card: CatalogCardState.Loaded on success, CatalogCardState.Failed with the id and the error otherwise. Nothing else hears about the outcome. The view model starts the request and then has no further part in it, so it does not know which cards have failed.

That is the cause of the gap. To offer one retry for the whole page, the screen would have to walk through the cards, pick out the failed ones and call updateCardState for each with the right id, view type and map. The landing page fragment builds that map from a card's inline data for every call, so it can do this for one card, but it has no single action for all of them. The other way out is a fresh page load, and buildCards begins that with cards.clear(), so contents that arrived safely are thrown away along with the failures.

I want the view model to remember what failed. For each failed card it needs exactly the three arguments of updateCardState: id, viewType and map. I keep them in a small private class, CardRequest, and hold the failed ones in a list called failedRequests. The screen sees two things: failedCardCount, a LiveData<Int> it can use to show or hide a retry control, and retryFailedCards(), which it calls when the user asks for another attempt.

An alternative is to store nothing and have the retry scan cards for those whose elroTiaCardState is Failed. The state does carry the id, but not the map that fetchFacetList and fetchImageList take. I would have to rebuild the map from inlineData in the view model and so repeat a conversion that the fragment already does. Keeping the map that was actually sent is simpler, and it guarantees that the second attempt asks for the same thing as the first.

The callbacks are public nested classes, so I do not want to break anyone who constructs them with today's arguments. Each one gets a trailing onFinished parameter whose default does nothing. It is called with true after the card has been set to Loaded, and with false after it has been set to Failed. Because it runs last, an observer of the count that looks at the card already finds the final state there.

The three fetch functions pass a lambda that calls onCardFetched with the card, the request and the result. That function removes any entry with the same id and view type, adds the request again if the fetch failed, and publishes the count. Removing before adding matters when two fetches for the same card overlap and both fail, since the card must be counted once. The view type belongs in the comparison because updateCardState selects the kind of card by viewType, so an id alone may not identify a card across kinds.

A page can be replaced while a fetch is still running. The comment in fetchCategoryItems already says that the callback holds the card object itself, so a late result lands on that object even after buildCards has built a new list. If such a late failure were recorded, the count would include a card that is no longer on the page. Worse, a retry would look up its id among the new cards. onCardFetched therefore returns at once unless the card is still in cards, compared by identity with ===. Ordinary equality would be risky here, because a new placeholder with the same id could equal the old card if these types are data classes.

buildCards has to drop the old failures together with the old cards, so failedRequests is cleared right after cards.clear(). The count is published only at the end, after cardsLiveData has received the list. Publishing it at the top would notify observers while cards is empty, and that is the same list object they are already holding. Publishing at the end is also safe if an observer of cardsLiveData starts fetches immediately and one fails on the spot, because the count is always read from the size of failedRequests.

updateCardState also has to take part. When the screen retries a single card itself, that card should stop counting as failed as soon as the new attempt starts, otherwise a page-wide retry pressed a moment later would send a second request for it. So updateCardState removes the entry for its id and viewType before it dispatches. Its handling of the three view types is unchanged, and codes outside ViewType still match no branch.

retryFailedCards takes a copy of the list, clears the original, publishes the count and then calls updateCardState for each copied request. The copy is needed because a callback that fails synchronously adds to failedRequests during the loop, and iterating over the live list would then throw a ConcurrentModificationException or keep going round. Clearing first also makes a double tap harmless, since the second call finds an empty list and returns. I go through updateCardState rather than calling the fetch functions directly because it probably leaves a card alone once it has contents, and a retry should not append the same items again.

Take a page with a category card with id 7 and an image card with id 9, where both fetches fail. Under the present lines both cards become Failed and nothing else changes, so the screen needs two updateCardState calls, each with its own map. Under the new lines failedCardCount goes from 0 to 1 and then to 2. One call to retryFailedCards sets it to 0 and sends both requests again. If card 7 now loads and card 9 fails once more, the count ends at 1 and the next retry concerns card 9 only.

As a second example, card 9 is still loading when a new page arrives that also contains an image card with id 9. The old fetch then fails. Today the old object is marked Failed and nobody notices. With the change that still happens, but the old object is not in cards, so the count stays at 0 and the new card 9 is not treated as failed.

I leave the card's state at Failed while a retry is running. The tempting alternative is to put it back to CatalogCardState.CategoryFilter, the state a new placeholder starts with, so that the screen shows progress again. That state probably makes the screen call updateCardState itself, which would lead to two requests for one card. A dedicated loading state would have to be defined elsewhere, so it is better left out here.

publishFailedCount sets the LiveData only when the number differs from the current value, so a page whose cards all load does not notify observers after every card. It assigns value directly and therefore needs the main thread. The page-level callback most likely relies on the same delivery, but it still has to be checked that the card requests of pageContract also answer there.

Tests can use a fake CatalogPageContract that stores the callbacks. They should pin down that two failures give a count of 2, that a retry repeats the facet and image requests with the same maps and leaves loaded cards alone, and that a second retry before any answer sends nothing. They should also cover a fetch that fails synchronously during the retry, a failure arriving for a replaced page, and a single updateCardState call lowering the count. Finally, a callback constructed without onFinished should still fill its card as before.

@@ -65,6 +65,16 @@
      */
     private val currencyItems = mutableListOf<CurrencyItem>()
     /**
+     * Number of cards on the current page whose latest fetch failed. It is 0 once a page has been
+     * delivered and nothing has failed yet, and is set again only when the number changes.
+     */
+    val failedCardCount = MutableLiveData<Int>()
+    /**
+     * One entry per failed card, holding what updateCardState needs to fetch it again. A new page
+     * or a retry empties the list.
+     */
+    private val failedRequests = mutableListOf<CardRequest>()
+    /**
      * Read once when the view model is constructed; its slug is sent with each landing-page
      * request.
      */
@@ -106,18 +116,56 @@
     private fun fetchCategoryItems(id: Int, categoryCard: CatalogCategoryList, map: HashMap<String, Any>) {
         // The callback holds the card object itself, so the result lands on that object even if
         // buildCards has replaced the list meanwhile.
-        pageContract.fetchCategoryList(CategoryListLoadCallback(categoryCard, id))
+        val request = CardRequest(id, CatalogResponseMapper.ViewType.CATEGORY.code, map)
+        pageContract.fetchCategoryList(
+            CategoryListLoadCallback(categoryCard, id) { loaded ->
+                onCardFetched(categoryCard, request, loaded)
+            }
+        )
     }
 
     private fun fetchFacetItems(id: Int, facetCard: CategoriesFacetList, map: HashMap<String, Any>) {
+        val request = CardRequest(id, CatalogResponseMapper.ViewType.FACET_DETAIL.code, map)
         pageContract.fetchFacetList(
             map,
-            FacetListLoadCallback(facetCard, id)
+            FacetListLoadCallback(facetCard, id) { loaded ->
+                onCardFetched(facetCard, request, loaded)
+            }
         )
     }
 
     private fun fetchImageItems(id: Int, imageCard: ImageCarouselCard, map: HashMap<String, Any>, slug: String?) {
-        pageContract.fetchImageList(map, ImageListLoadCallback(imageCard, slug, id))
+        val request = CardRequest(id, CatalogResponseMapper.ViewType.IMAGE_LIST.code, map)
+        pageContract.fetchImageList(
+            map,
+            ImageListLoadCallback(imageCard, slug, id) { loaded ->
+                onCardFetched(imageCard, request, loaded)
+            }
+        )
+    }
+
+    private fun onCardFetched(card: ListItem, request: CardRequest, loaded: Boolean) {
+        // A result may arrive after buildCards has replaced the page. The new page can hold a card
+        // with the same id, so the check is on the object itself.
+        if (cards.none { it === card }) return
+
+        // Removing first keeps one entry per card when two fetches for it overlap and both fail.
+        removeFailure(request.id, request.viewType)
+        if (!loaded) {
+            failedRequests.add(request)
+        }
+        publishFailedCount()
+    }
+
+    private fun removeFailure(id: Int, viewType: Int) {
+        failedRequests.removeAll { it.id == id && it.viewType == viewType }
+    }
+
+    private fun publishFailedCount() {
+        // Skips equal values, so observers are not notified after every card that loads.
+        if (failedCardCount.value != failedRequests.size) {
+            failedCardCount.value = failedRequests.size
+        }
     }
 
     private fun loadLandingPage() {
@@ -151,6 +199,8 @@
         // Clearing first makes each load replace the cards rather than append to them. Widgets
         // whose typeId matches no ViewType add nothing.
         cards.clear()
+        // The failures belong to the cards just removed.
+        failedRequests.clear()
         list.forEach { item ->
             when (item.typeId) {
                 // For example, a category widget with showViewAll true yields three cards: the
@@ -235,6 +285,8 @@
             }
         }
         cardsLiveData.value = cards
+        // Published last, so observers of the count never see the half-built list.
+        publishFailedCount()
     }
 
     private fun applySections(section: WidgetSection) {
@@ -327,7 +379,25 @@
         }
     }
 
+    /**
+     * Fetches every failed card of the current page again, with the same arguments as before.
+     * Loaded cards are not touched. A card stays Failed until its new response arrives.
+     */
+    fun retryFailedCards() {
+        if (failedRequests.isEmpty()) return
+
+        // Works on a copy because a fetch that fails at once adds to failedRequests during the
+        // loop. Clearing first means a second call before any response sends nothing.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        publishFailedCount()
+        requests.forEach { updateCardState(it.id, it.viewType, it.map) }
+    }
+
     fun updateCardState(id: Int, viewType: Int, map: HashMap<String, Any>) {
+        // This call replaces an earlier failed attempt, so the card no longer counts as failed.
+        removeFailure(id, viewType)
+        publishFailedCount()
         // viewType chooses which card type to search for, so the id must belong to a card of that
         // type. Codes outside ViewType do nothing.
         when (viewType) {
@@ -338,35 +408,51 @@
     }
 
     /**
+     * The arguments of one updateCardState call, kept so that a failed fetch can be repeated.
+     */
+    private class CardRequest(
+        val id: Int,
+        val viewType: Int,
+        val map: HashMap<String, Any>
+    )
+
+    /**
      * Appends the fetched items to the card's own list and marks it Loaded. On error, Failed keeps
-     * the card id with the error.
+     * the card id with the error. onFinished runs after the state is set and receives true for
+     * Loaded and false for Failed; the other load callbacks use it the same way.
      */
     class CategoryListLoadCallback(
         private val categoryList: CatalogCategoryList,
-        private val id: Int
+        private val id: Int,
+        private val onFinished: (Boolean) -> Unit = {}
     ) : ResponseCallback<List<Any>> {
         override fun onSuccess(response: List<Any>) {
             categoryList.items.addAll(response)
             categoryList.elroTiaCardState = CatalogCardState.Loaded()
+            onFinished(true)
         }
 
         override fun onError(error: ApiError) {
             categoryList.elroTiaCardState = CatalogCardState.Failed(id, error)
+            onFinished(false)
         }
 
     }
 
     class FacetListLoadCallback(
         private val facetList: CategoriesFacetList,
-        private val id: Int
+        private val id: Int,
+        private val onFinished: (Boolean) -> Unit = {}
     ) : ResponseCallback<List<Any>> {
         override fun onSuccess(response: List<Any>) {
             facetList.items.addAll(response)
             facetList.elroTiaCardState = CatalogCardState.Loaded()
+            onFinished(true)
         }
 
         override fun onError(error: ApiError) {
             facetList.elroTiaCardState = CatalogCardState.Failed(id, error)
+            onFinished(false)
         }
 
     }
@@ -374,7 +460,8 @@
     class ImageListLoadCallback(
         private val imageCard: ImageCarouselCard,
         private val slug: String?,
-        private val id: Int
+        private val id: Int,
+        private val onFinished: (Boolean) -> Unit = {}
     ) : ResponseCallback<ProductImageList> {
         override fun onSuccess(response: ProductImageList) {
             (response.items as MutableList<ProductImage>).forEach {
@@ -382,10 +469,12 @@
             }
             imageCard.images.addAll(response.items)
             imageCard.elroTiaCardState = CatalogCardState.Loaded()
+            onFinished(true)
         }
 
         override fun onError(error: ApiError) {
             imageCard.elroTiaCardState = CatalogCardState.Failed(id, error)
+            onFinished(false)
         }
     }
 }
